Removing tasks from the cached check list makes the whole list look newly checked. removeCachedTasks stores what is left with the current time, so a list that had already expired passes the 500 ms age check in getCachedTasks again, and a caller that asks for fresh results gets stale tasks. Removing a task should leave the age of the remaining ones as it was, so that only a real saveTaskCheck restarts the clock. If the stored list cannot be processed, the removal should leave it untouched instead of saving a partial list. Reads without the age check should keep working as they do.

The cached check list is stored as one object, with the tasks under "ls" and the save time under "tm". saveTaskCheck always fills "tm" with System.currentTimeMillis(), which is right when the caller hands it a list it has just obtained. removeCachedTasks ends by calling the same method with the tasks that survive the removal, so the trimmed list is stamped with the moment of the removal. The comment above that call even says that saving resets tm to now.

That stamp has a meaning for readers. When useTimestap is true, getCachedTasks accepts the list only if the difference between now and the saved time lies from 0 to 500 ms inclusive. The difference is meant to tell how old the check is. Dropping an entry tells us nothing new about the remaining ones, so it has no business making them younger. The root cause is that one method serves two different events, a new check and a trim of an old one, and has only one idea of time.

Take a list with tasks t1 and t2 saved at 1000, and remove t1 at 5000. At present "tm" becomes 5000, so a timed read at 5200 computes a difference of 200 and returns t2, although that task was checked 4200 ms earlier. With the original time kept, the same read computes 4200 and returns an empty array, exactly as it would if nothing had been removed.

A shorter timeline shows that the cache does not simply become useless after a removal. Save at 1000, remove at 1200, read at 1400: the difference is 400 once the time is preserved, so the remaining tasks are still served. Read at 1600 instead and the difference is 600, which is expired, whereas today it is measured from 1200 and comes out as another 400. The window therefore closes where the original save put it.

To fix this I want the writing of the stored object separated from the choice of the time. A private writeTaskCheck takes the list and the time and builds the same "ls" and "tm" object as now. saveTaskCheck keeps its signature and passes the current time, so whoever saves a new check sees no difference, and the stored shape does not change either. I prefer this to a public variant with a time argument, because no outside caller has a reason to choose the stamp.

removeCachedTasks also needs to learn the original time, and getCachedTasks cannot give it, since it returns only the bytes of the task array. I could keep that call and fetch "tm" with a second read, but then the tasks and the time might come from two different saves if another thread writes in between. Reading the stored string once and taking both fields from the same parsed object avoids that. It also drops the detour of turning the array into bytes and parsing it again.

Going around getCachedTasks means its early exits have to be carried over. An empty stored value returns at once, and so does a missing or empty "ls" or a "tm" of zero. The last one matters: optLong yields zero when the field is absent, and such a list is not treated as cached, so a removal should go on ignoring it. A time in the future is kept as it stands, and a timed read goes on rejecting it while the difference is negative.

The failure path deserves the same care. Today the catch prints the exception and control falls through to the save, so a failure part way through the loop would store whatever had been collected, possibly nothing, under a new time. I move the write to the end of the try block, so it happens only after the whole list has been walked. On an exception the stored value stays as it was, and the catch logs a warning in the way saveTaskCheck does. This case is probably rare, but losing tasks is a poor answer to it.

Two threads can still interleave, since reading and writing back is not atomic, before or after this change. If a new check is saved between the read and the write, the removal overwrites it, as it would today. The difference is that the overwritten entry now carries the older time, so a timed reader rejects it sooner and does not trust it for another 500 ms. I leave locking out, as that is a separate question. LocalPackageUpgradeTask reads with the age check off, so the preserved time does not affect it.

A test should save a list, let more than 500 ms pass, remove one task, and check that a timed read is empty while an untimed read returns the other task. It should also check that "tm" is identical before and after the removal, that saveTaskCheck still writes the current time, and that an unparsable stored value survives a removal unchanged. The comments on both methods and on the age check need to state the rule, because the present wording about resetting tm would become false.

@@ -394,15 +394,22 @@
     }
 
     /**
-     * Stores the list in the shape getCachedTasks reads back: an object with the tasks under "ls"
-     * and the save time in milliseconds under "tm".
+     * Stores a newly checked list stamped with the current time, so getCachedTasks counts its age
+     * from this call.
      */
     public static void saveTaskCheck(String pid, String key, JSONArray taskCheckArr) {
-        try {
-            long currentTimeMillis = System.currentTimeMillis();
+        writeTaskCheck(pid, key, taskCheckArr, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the list in the shape getCachedTasks reads back: an object with the tasks under "ls"
+     * and the given save time in milliseconds under "tm".
+     */
+    private static void writeTaskCheck(String pid, String key, JSONArray taskCheckArr, long savedTime) {
+        try {
             JSONObject json = new JSONObject();
             json.put("ls", taskCheckArr);
-            json.put("tm", currentTimeMillis);
+            json.put("tm", savedTime);
             OtaUtils.putStoredValue(pid, key, "TASK_CHECK", json.toString());
         } catch (Exception e) {
             LogUtils.w(e.toString());
@@ -411,19 +418,26 @@
 
 
     /**
-     * Rewrites the TASK_CHECK list without the tasks whose taskid is in taskIds. The list is read
-     * with the age check off, so its age does not matter, and the method returns early when
-     * nothing is cached.
+     * Rewrites the TASK_CHECK list without the tasks whose taskid is in taskIds. The list is
+     * trimmed whatever its age, and the remaining tasks keep the save time they had, so a removal
+     * never makes an old list look fresh. The method returns early when nothing is cached.
      */
     public static void removeCachedTasks(final String pid, final String key, final String... taskIds) {
-        final byte[] cachedTask = getCachedTasks(pid, key, false);
-        if (cachedTask == null || cachedTask.length <= 0) {
+        // The tasks and their save time are taken from one read, so they always belong together.
+        final String taskStored = OtaUtils.getStoredValue(pid, key, "TASK_CHECK");
+        if (TextUtils.isEmpty(taskStored)) {
             return;
         }
         final JSONArray saveArr = new JSONArray();
         final List<String> taskIdList = Arrays.asList(taskIds);
         try {
-            final JSONArray cachedArr = new JSONArray(new String(cachedTask));
+            final JSONObject taskStoredObj = new JSONObject(taskStored);
+            final JSONArray cachedArr = taskStoredObj.optJSONArray("ls");
+            final long savedTime = taskStoredObj.optLong("tm");
+            // The same cases getCachedTasks treats as nothing cached.
+            if (cachedArr == null || cachedArr.length() == 0 || savedTime == 0) {
+                return;
+            }
             for (int i = 0; i < cachedArr.length(); ++i) {
                 final JSONObject task = cachedArr.optJSONObject(i);
                 if (task != null) {
@@ -436,13 +450,13 @@
                     }
                 }
             }
+            // Written only after the whole list was walked; on a failure the stored list stays as
+            // it was.
+            writeTaskCheck(pid, key, saveArr, savedTime);
         }
         catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // Saving also resets tm to now. If parsing throws part way, the tasks collected before the
-        // failure (possibly none) are still saved.
-        saveTaskCheck(pid, key, saveArr);
+            LogUtils.w(ex.toString());
+        }
     }
 
     /**
@@ -660,7 +674,8 @@
      * Returns the TASK_CHECK task list as JSON bytes. It returns an empty array when nothing is
      * stored, the list is missing or empty, tm is zero, or the JSON fails to parse. With
      * useTimestap set, it also returns an empty array when the save is older than 500 ms or dated
-     * in the future.
+     * in the future. The age counts from the last saveTaskCheck; removeCachedTasks does not
+     * restart it.
      */
     public static byte[] getCachedTasks(String pid, String key, boolean useTimestap) {
         boolean expired;
@@ -691,7 +706,8 @@
         long now = System.currentTimeMillis();
         diff = now - savedTime;
         // For example, a save at 1000 read at 1400 gives a diff of 400 and is still used; at 1600
-        // the diff is 600 and the cache counts as expired.
+        // the diff is 600 and the cache counts as expired. Removing a task at 1200 leaves the save
+        // at 1000, so the read at 1600 still finds it expired.
         if (!useTimestap || (diff <= 500 && diff >= 0)) {
             expired = false;
         } else {
